GroupTracker is built to hold nested trackers and to append to the deepest open one, but callers have no way to open a nested tracker while recording or to say that one is finished. Add both operations. Entries appended between the two must land in the nested tracker, and later ones in its parent. Closing must affect the innermost open tracker, report when none is open, and leave no empty tracker behind. Removing anchors must no longer drop a nested tracker that is still open, even if it loses its last entry; closed ones are still dropped when emptied.

The class describes itself as an ordered tree whose new entries can be appended to the deepest open tracker. The distinction between open and finished rests on `ended`, which starts as false and is private. A caller therefore cannot mark a nested tracker as finished, and there is no operation for starting one either. The tree can represent groups, but someone recording nodes in sequence cannot express where a group begins and ends.

I want a pair of methods on the tracker itself, `startGroup` and `endGroup`. The caller keeps talking to the root, just as it does when appending. `startGroup` places a new `GroupTracker` at the end of whatever `findOpenGroup` returns, so a second start without an end in between nests inside the first. Returning the new tracker and letting the caller close it directly is an alternative, but then a caller could close an outer tracker while an inner one is still open. It would also have to carry references that the tree already holds.

`endGroup` looks for the last direct child that is a `GroupTracker` and not ended, and then asks that child to close something deeper first. Only when the child reports that nothing deeper is open does it become ended itself. This closes groups strictly from the inside out. If no nested tracker is open, the method returns false, which fits the Boolean result that `removeAnchor` already uses. The tracker on which the caller invokes it is never closed, so the root always stays usable.

As an example, take an empty root on which the caller wants a group holding `a`, followed by `b` outside it. Today the only option is to append both, and the root's children become `[a, b]` with no trace of the group. With the new methods, the caller starts a group, appends `a`, ends the group and appends `b`. The children are then `[T1, b]`, where `T1` holds `[a]`, because `T1` is ended by the time `b` arrives.

Removal needs attention as well. At present, `removeAnchor` drops any nested tracker that reports it has emptied itself, without looking at `ended`. Suppose the root holds an open `T1` with only `a`, and `a` is removed. The present lines drop `T1`, so the next append goes to the root, and the matching `endGroup` finds nothing open or, one level deeper, closes the enclosing group by mistake. The new condition drops the child only if it is both emptied and ended. In the same example `T1` stays in the root, so the root's list is not empty, and the next append still reaches `T1`.

Keeping open trackers means that an empty one can exist for a while, so closing has to finish the cleanup. When `endGroup` ends a tracker whose `children` is null, it takes that tracker out of the parent's list. If this leaves the parent's list empty, the parent's `children` goes back to null, in line with the rule in the header comment. A start followed immediately by an end therefore leaves an empty root exactly as it was.

One consequence is visible to callers: an emptied tracker that was never ended now survives `removeAnchor`, and the tracker above it counts as non-empty because of it. Any code that puts trackers into the tree by another route should be checked for reliance on the old dropping. I accept this change because an open group that disappears in the middle of recording would make starts and ends impossible to pair up. The header comment and the comment in `removeAnchor` both have to state the new rule.

Tests should pin down the `[T1, b]` shape, and two nested starts followed by two ends, where the inner tracker closes first and a third end returns false. They should also cover an empty group that vanishes on closing and leaves `children` null. For removal, one case should empty an open tracker, append again and find the entry inside it, while another should empty a closed tracker and see it dropped.

@@ -2,7 +2,8 @@
  * Maintains an ordered tree whose children are Location2 anchors or nested GroupTracker instances,
  * built from values taken from a writer or reader. New entries either go before the child holding
  * a given parent anchor or are appended to the deepest open tracker. Removal prunes matching
- * anchors and drops nested trackers left empty; children is created on first insert and reset to
+ * anchors and drops closed nested trackers left empty, while an open one stays until endGroup
+ * closes it; children is created on first insert and reset to
  * null when emptied.
  */
 package unnamed
@@ -19,6 +20,8 @@
     var nodeCount: Int = 0
         private set
 
+    // Set by endGroup on an enclosing tracker; from then on appended entries no longer go into this
+    // one.
     private var ended = false
 
     // -- node tracking --------------------------------------------------------
@@ -60,6 +63,33 @@
         target.addChild(writer.E(nodeSlot))
     }
 
+    /**
+     * Opens a nested tracker at the end of the deepest open tracker. Appended entries go into it
+     * until [endGroup] closes it.
+     */
+    fun startGroup() {
+        findOpenGroup().addChild(GroupTracker())
+    }
+
+    /**
+     * Closes the deepest open nested tracker and drops it if it holds nothing. Returns false when
+     * no nested tracker is open; the tracker this is called on is never closed itself.
+     */
+    fun endGroup(): Boolean {
+        val list = children ?: return false
+        val index = list.indexOfLast { it is GroupTracker && !it.ended }
+        if (index < 0) return false
+        val group = list[index] as GroupTracker
+        // A tracker nested deeper closes first.
+        if (group.endGroup()) return true
+        group.ended = true
+        if (group.children == null) {
+            list.removeAt(index)
+            if (list.isEmpty()) children = null
+        }
+        return true
+    }
+
     fun removeAnchor(anchor: Location2): Boolean {
         val list = children ?: return true
         // Walking backwards keeps the indices not yet visited valid after removeAt.
@@ -70,9 +100,10 @@
                 continue
             }
             if (child is GroupTracker) {
-                // A nested tracker returning false has emptied itself and is dropped from this
-                // list.
-                if (!child.removeAnchor(anchor)) list.removeAt(i)
+                // A nested tracker returning false has emptied itself. It is dropped only when
+                // closed; an open one stays, as entries may still be appended to it.
+                val emptied = !child.removeAnchor(anchor)
+                if (emptied && child.ended) list.removeAt(i)
             }
         }
         if (list.isEmpty()) {
